The content item repeats the same sequence three times to keep its measurer, layout scope and remeasure state across compositions: look up the slot, compare with the empty marker, create, store, close the group. The group keys are bare numbers, and one of them appears in several places. A missed close or a mistyped key in any copy would break the item's group structure without a compile error. We want that sequence written once and each key given a name. Composition must behave exactly as today: same keys, same group order, same stored objects, same types.

The item keeps three objects across compositions: a `Q0.x_2`, a `Q0.p_2` and the state built by `kotlin.jvm.internal.l_2.s(false, r1_2.a)`. Each is handled by the same steps: get the stored value, compare it with `N.k_2.C`, create and pass it to `impl.l0` if it is that marker, then call `impl.t(false)` and cast. The steps are written out in full each time, so the three actual constructor calls are hard to find among the bookkeeping. The reader also has to compare three copies to be sure that they really match.

The repetition matters because these calls come in pairs. Each `impl.Z(-3687241)` needs its `impl.t(false)`, and the compiler does not check that. Someone who adds a fourth remembered object by copying a block can easily drop the close or forget to rename a variable. The key `-3687241` is also typed three times in code, and a wrong digit in one of them would compile just as well. A comment currently explains that the later lookups reuse that key, which a shared name can say by itself.

The three lookups are not quite identical, and this shapes the solution. The first goes through `ComposerGroups.startGroupsAndGetRemembered`, which takes two keys, while the other two call `impl.Z` and `impl.E` directly. What they share is everything after the stored value is known. I therefore put that common tail into `finishSlot`, which receives the stored value, and build `rememberSlot` on top of it for the two lookups that open their own group. The measurer passes the result of the `ComposerGroups` call straight to `finishSlot`.

I could make all three uniform by calling `impl.Z` with the outer key and then using `rememberSlot` for the measurer too. That is probably equivalent, but it rests on `startGroupsAndGetRemembered` doing nothing beyond opening two groups and reading the slot, which would have to be checked first. Keeping the call avoids the question. Holding all three objects in one remembered container would also shorten the code, but it would change how many slots and groups the item uses, and that is more than a cleanup should do.

Take a first composition, where the scope lookup returns `N.k_2.C`. Today the code calls `impl.Z(-3687241)`, reads the marker through `impl.E()`, creates a `Q0.p_2`, stores it with `impl.l0` and closes with `impl.t(false)`. With `rememberSlot<Q0.p_2>(impl) { Q0.p_2() }` the same calls happen in the same order with the same key. On a later composition `impl.E()` returns the stored `Q0.p_2`. Then the comparison fails, the lambda does not run, `impl.l0` is not called, and the group is closed in both forms. The same instance comes back.

The casts need some care. A generic helper with a plain type parameter would turn `value as T` into an unchecked cast, so a value of the wrong type would fail somewhere later. I make the helpers inline with a reified `T`, so the cast is still checked at this point, after the group is closed, as it is now for the measurer and the scope. The state is currently cast to `n0_2` in the call to `z0.B_2.S`. It now gets that type as soon as its slot is closed, with no composer call in between, and the cast in the argument list is no longer needed. Inlining also means that the creation lambdas allocate nothing.

The outer group must stay open past all three lookups, because the children are composed inside it. `finishSlot` calls `impl.t(false)` once, so after the measurer only the inner group is closed. The `impl.t(false)` at the end of the branch still closes the outer one. I say this in a comment beside the measurer, since it is the one place where the opening and closing calls do not sit together.

For the keys I use private constants: `ITEM_GROUP_KEY` for -270267587, `SLOT_GROUP_KEY` for -3687241 and `CARD_LAMBDA_KEY` for -819894182, the key passed to `ScreenComposables.composableLambda`. The values have to stay exactly as they are, because the composer probably uses them to match groups between compositions. The constructor and `invoke` keep their signatures, so nothing changes for whoever creates the item.

A test should compose the item twice and check that the measurer, scope and state are each created once and are the same instances on the second pass. It should also check that the scope given to `z0.B_2.S` is the one that `ContentCardLambda` receives, because the two have to share it. Finally, it is worth checking that every opened group is closed on both passes, since a mistake in the shared helper would now affect all three objects at once.

@@ -34,41 +34,24 @@
                 androidx.compose.foundation.layout.d_2.c(Z.m_2.c), 0f, 0f, 0f, 24f, 7,
             )
             val impl = composer as N.C_2
-            // The helper takes two keys, -270267587 and -3687241, and returns the stored value.
-            // The two later lookups reuse key -3687241 through Z directly.
-            var measurer = ComposerGroups.startGroupsAndGetRemembered(impl, -270267587, -3687241)
-            val empty = N.k_2.C
-            if (measurer === empty) {
-                measurer = Q0.x_2()
-                impl.l0(measurer)
-            }
-            impl.t(false)
-            val layoutMeasurer = measurer as Q0.x_2
-            impl.Z(-3687241)
-            var scope = impl.E()
-            if (scope === empty) {
-                scope = Q0.p_2()
-                impl.l0(scope)
-            }
-            impl.t(false)
-            val layoutScope = scope as Q0.p_2
-            impl.Z(-3687241)
-            var remeasureState = impl.E()
-            if (remeasureState === empty) {
-                remeasureState = kotlin.jvm.internal.l_2.s(false, r1_2.a)
-                impl.l0(remeasureState)
-            }
-            impl.t(false)
+            // The first lookup also opens the item's outer group. finishSlot closes only the slot's
+            // own group; the outer one stays open until the t(false) at the end of this branch.
+            val layoutMeasurer = finishSlot<Q0.x_2>(
+                impl,
+                ComposerGroups.startGroupsAndGetRemembered(impl, ITEM_GROUP_KEY, SLOT_GROUP_KEY),
+            ) { Q0.x_2() }
+            val layoutScope = rememberSlot<Q0.p_2>(impl) { Q0.p_2() }
+            val remeasureState = rememberSlot<n0_2>(impl) { kotlin.jvm.internal.l_2.s(false, r1_2.a) }
             // layoutScope is the same instance that ContentCardLambda later reads its references
             // from through c(). Both sides must therefore share this stored object.
-            val policyAndCallback = z0.B_2.S(layoutScope, remeasureState as n0_2, layoutMeasurer, impl)
+            val policyAndCallback = z0.B_2.S(layoutScope, remeasureState, layoutMeasurer, impl)
             val measurePolicy = policyAndCallback.first as I_2
             val onHelpersChanged = policyAndCallback.second as Function0<*>
             val semanticsModifier = x0.k_2.a(modifier, false, SemanticsLambda(layoutMeasurer, 2))
             androidx.compose.ui.layout.a_2.a(
                 semanticsModifier,
                 ScreenComposables.composableLambda(
-                    impl, -819894182,
+                    impl, CARD_LAMBDA_KEY,
                     ContentCardLambda(layoutScope, onHelpersChanged, contentItem, viewModel, margin),
                 ),
                 measurePolicy, impl, 48, 0,
@@ -77,4 +60,27 @@
         }
         return Unit
     }
+
+    // Opens a slot group, then returns its stored value or the one that create supplies.
+    private inline fun <reified T> rememberSlot(impl: N.C_2, create: () -> Any): T {
+        impl.Z(SLOT_GROUP_KEY)
+        return finishSlot<T>(impl, impl.E(), create)
+    }
+
+    // Stores a new value if the slot was empty, and closes the slot group that the caller opened.
+    private inline fun <reified T> finishSlot(impl: N.C_2, stored: Any?, create: () -> Any): T {
+        var value = stored
+        if (value === N.k_2.C) {
+            value = create()
+            impl.l0(value)
+        }
+        impl.t(false)
+        return value as T
+    }
+
+    private companion object {
+        const val ITEM_GROUP_KEY = -270267587
+        const val SLOT_GROUP_KEY = -3687241
+        const val CARD_LAMBDA_KEY = -819894182
+    }
 }
